The customer (User) table can only be added to and listed in full. There is no way to find a customer by phone number, to correct a mistyped name or number, or to remove a customer. Because nothing checks for an existing number, a second save of the same customer quietly creates a duplicate.

Billing needs to look customers up by number, tell whether a number is already on file, and update or delete a customer by name. Update and delete should tell the caller how many rows they touched, so the screen never reports success when no customer matched.

The helper manages three tables, but it treats them unevenly. Login has newregister, getlog, update_owner, update_owner_all and deleteowner. Item has newitem, getitem, update_item_stock, update_allitem and deleteitem. User has only newuser, which writes user_name and user_number, and alluser, which runs SELECT * over the whole table. Customers are entered in HomeActivity, so a wrong number entered once stays wrong forever. The only way to tell whether a number is already known is to pull every User row through alluser and walk the Cursor by hand.

The data layer itself causes this, not any screen. No statement in the class ever filters, changes or removes a User row. A screen that wanted to edit a customer would have to write its own SQL against the helper's database, and the class exists to avoid exactly that. So the gap belongs here, and the fix is a small set of User operations that match what the other two tables already have.

The first operation is a lookup by number. I want a method that takes the number as a String and returns a Cursor over the User rows whose user_number equals it. It follows the same ownership rule as getlog, getitem and alluser: the caller closes the Cursor. The statement goes through rawQuery with a selection argument rather than building the number into the string, which matches how the update and delete statements bind their values. One detail matters for matching. onCreate declares user_number as NUMBER, which gives the column numeric affinity. A bound selection argument has no affinity of its own, so SQLite applies numeric affinity to it before comparing. A text argument such as "9876543210" is therefore compared as the number 9876543210, the same conversion the stored value received when newuser inserted it. The lookup does not depend on whether the number went in as text or as a number.

The second operation answers a yes/no question: is this number already on file? A caller that only wants to avoid duplicates should not have to manage a Cursor for that. I build it on top of the lookup. It opens the Cursor, reads getCount, closes the Cursor itself and returns a boolean. Take one customer inserted with number "9876543210". Today the only check is alluser and a manual scan. With the new method, asking about "9876543210" returns true and asking about "1234567890" returns false, and nothing is left open.

I deliberately do not make newuser refuse duplicates. Callers today get true from newuser for every insert, and HomeActivity calls it with a model. Changing what newuser does or returns would change behaviour for a caller that did not ask for it. The duplicate check stays separate, and the comment above newuser says the method does not look for an existing number, so the reader knows where to look.

The third and fourth operations are update and delete by name. They follow the existing convention that rows are matched by name, as deleteitem, deleteowner, update_owner and update_owner_all all do. The update takes the old name, the Context, a new name and a new number, with the same parameter shape as update_owner_all, so a screen written against the owner profile looks familiar. The delete takes a name and a Context, like deleteowner. Keeping these shapes matters more than any small gain from a different signature, because the callers of this class are adapters and activities that already pass a Context for the toast.

Where I depart from the existing pattern is the row count. update_allitem already carries a comment saying execSQL reports no row count, so its toast appears even when no row matched. The owner methods have the same weakness. For the new User methods I use SQLiteDatabase.update and SQLiteDatabase.delete instead of execSQL, because both return the number of affected rows. Each method returns that int, and the toast follows it: "Updated successfully." or "Deleted successfully." when at least one row changed, and "No customer found." otherwise.

Consider update_user("Cust1", ctx, "Cust1 Ltd", "9876543210") when no row is named Cust1. It returns 0 and shows "No customer found." If two rows are named Cust1, it returns 2 and rewrites both. That matches what the existing name-keyed updates do, except that the caller can now see it happened.

I leave the old methods alone. Converting deleteitem or update_owner_all to return counts would change their return types from void. The callers only invoke them as statements, so that would probably still compile, but it would also change their toasts. Nobody asked for that, and it belongs in its own change. The new methods simply do not inherit the false success message.

For the update I build a ContentValues with USER_NAME and USER_NUMBER, as newuser does. I log the values with the same "loger1" tag newuser and newitem use. Customer rows hold no password, so logging the values is no different from what newuser already does. The number is put as a String. Under the column's numeric affinity a numeric-looking string is stored as a number, the same as an insert through newuser would give. The WHERE clause is written as USER_NAME+"==?" so the User methods use the public column constants rather than literal names. That also means the comment above the table constants, which warns that later statements spell Item and Login literally, stays accurate only if I say so. I reword it: the Item and Login statements spell their table names out, while the User methods go through TABLE_USER.

The header comment also needs updating. It currently says the query methods return Cursors over a whole table. That becomes false once there is a number lookup, so I mention the exception. It also says update and delete match by name, which stays true, but I add that the User versions report how many rows they changed. No other comment becomes wrong. onUpgrade, onCreate and DATABASE_VERSION are untouched: the schema does not change, so no install loses data and no version bump is needed.

There are a few edge cases. A null name passed to the update or delete would bind as a null argument. The SQLite binding then throws IllegalArgumentException, and that is the caller's mistake in the same way it would be for the existing methods. An empty-string number in the lookup simply matches nothing numeric, and the boolean check returns false. A new number that is not numeric at all is stored as text under numeric affinity, just as newuser would store it. The helper's connections are not closed in the new query or update paths, which matches getitem, alluser and every update method here. Only the insert methods close the database, and changing that is outside this task.

A test should insert two users with different numbers and check that the lookup returns exactly one row for each number and none for an unknown one. It should check that the boolean check agrees. It should check that the update on an existing name returns 1, that the lookup then finds the new number and not the old, and that the update on a missing name returns 0. Finally it should insert two rows with the same name, confirm the delete returns 2, and confirm alluser then yields two rows.

@@ -2,9 +2,11 @@
  * Stores the app's data in a local SQLite file with three tables: login rows for owners, item rows
  * with price, tax, discount, stock and codes, and user rows with a name and a number. The insert
  * methods copy fields from a billing_model into ContentValues and close the connection afterwards.
- * The query methods return open Cursors over a whole table. The update and delete methods match
- * rows by name, not by id. The table and column name constants are public, so callers can read
- * Cursor columns by name.
+ * The query methods return open Cursors over a whole table, except getuser, which returns only the
+ * User rows carrying one number. The update and delete methods match rows by name, not by id; the
+ * User versions also return how many rows they changed and only report success when that is more
+ * than zero. The table and column name constants are public, so callers can read Cursor columns
+ * by name.
  */
 package com.belnolix.billingmaster;
 
@@ -22,8 +24,9 @@
 
 
     /**
-     * The update and delete statements further down also spell Item and Login literally, so
-     * renaming a table means changing those strings as well.
+     * The Item and Login update and delete statements further down also spell Item and Login
+     * literally, so renaming either table means changing those strings as well. The User lookup,
+     * update and delete go through TABLE_USER and the column constants instead.
      */
     public static final String TABLE_LOGIN = "Login";
     public static final String TABLE_ITEM = "Item";
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Writes only the name and the number, the two data columns of the User table.
+     * Writes only the name and the number, the two data columns of the User table. It does not
+     * look for an existing row with the same number; hasuser answers that before the call.
      */
     public boolean newuser(billing_model Database_models) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -203,6 +207,31 @@
     }
 
     /**
+     * Returns a Cursor over the User rows whose number equals number. user_number has numeric
+     * affinity, so the text argument is compared as a number, the same way the stored value was
+     * converted on insert. The caller owns the Cursor and has to close it, as with alluser.
+     */
+    public Cursor getuser(String number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "SELECT * FROM "+TABLE_USER+" WHERE "+USER_NUMBER+"==?";
+
+        Cursor c1 = db.rawQuery(query, new String[]{number});
+        return c1;
+    }
+
+    /**
+     * Tells whether any User row already carries number, for example before newuser adds a second
+     * customer with the same number. The Cursor is closed here, so nothing is left for the caller.
+     */
+    public boolean hasuser(String number) {
+        Cursor c1 = getuser(number);
+        boolean found = c1.getCount() > 0;
+        c1.close();
+        return found;
+    }
+
+    /**
      * Sets the stock of every Item row whose name equals item_name; in SQLite, == compares the
      * same way as =. If no row matches, nothing changes and no error is raised.
      */
@@ -240,6 +269,22 @@
         Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes every User row with that exact name and returns how many rows went, so a caller can
+     * tell a missing customer from a deleted one. Unlike deleteitem and deleteowner, the toast
+     * follows the count.
+     */
+    public int deleteuser(String Name, Context context) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_USER, USER_NAME+"==?", new String[]{Name});
+        if (rows > 0) {
+            Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No customer found.", Toast.LENGTH_SHORT).show();
+        }
+        return rows;
+    }
+
     public void update_owner(String name, Context context , String passward  ) {
 
 
@@ -260,4 +305,28 @@
         Toast.makeText(context, "Updated successfully.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the name and number of every User row named name and returns how many rows changed.
+     * As with update_owner_all, the WHERE clause matches on the old name, so new_name may repeat
+     * it. Unlike the owner and item updates, the toast only claims success when a row matched.
+     */
+    public int update_user(String name, Context context, String new_name, String new_number) {
+
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(USER_NAME, new_name);
+        values.put(USER_NUMBER, new_number);
+
+        int rows = db.update(TABLE_USER, values, USER_NAME+"==?", new String[]{name});
+        Log.d("loger1",""+values);
+        if (rows > 0) {
+            Toast.makeText(context, "Updated successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No customer found.", Toast.LENGTH_SHORT).show();
+        }
+        return rows;
+    }
+
 }
